The support screen shows the mobile number, email address and postal address as plain text, so a customer has to memorise or retype them in another app. Let the customer tap the number to reach the dialer, with a choice if several numbers are given. Tapping the email address should start a message, and tapping the postal address should look it up on a map. A long press should copy the detail. Details that can be tapped should look tappable, and blank ones should stay inert. If no suitable app is installed, say so instead of crashing.

The end of onCreate assigns CUmobile to cumob, CUemail to gmail, and the three address parts, joined with line breaks, to cu_address. Those assignments are all that happens to the three TextViews there: they receive text and no listener. For a support screen this is a noticeable gap, because the customer opens it in order to contact somebody and then has to carry the number over to the dialer by hand.

What I want is for each label to lead to the app that can use it. The platform already has an intent for each case: ACTION_DIAL for a number, ACTION_SENDTO with a mailto URI for an email, and ACTION_VIEW with a geo query for an address. The work is mostly to turn the text on the label into the right intent and to handle the awkward inputs.

I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no calling permission and an accidental tap never places a call. The customer also sees the number before dialling, which helps when the configured text is slightly odd.

The simplest alternative is Linkify or the autoLink attribute on the labels. It would recognise many numbers and emails, but its address detection depends on the format of the address, and it gives me no say over a field that holds several numbers. Explicit listeners are more predictable. The layout may already set autoLink on one of these views, and I still have to check that, because a tap could then trigger both behaviours.

The three labels share most of their behaviour, so one helper, setSupportContactActions, takes the label, a name for the copied text and the action for a tap. It reads the text back from the TextView instead of from CommonGeSe.GeSe, so the action always uses exactly what the customer sees. It trims that text and returns early if nothing is left, which means a blank detail gets no underline and no listeners. This matters for the address in particular: three empty parts still produce a string of two line breaks, which is not empty until it is trimmed.

The number field is plain text, so it can hold more than one number. I split it on commas, semicolons, slashes and line breaks, and keep only the pieces that contain a digit. Take the value "555 0100 / 555 0101". Under the present lines it is displayed and a tap does nothing. Under the new lines the split gives "555 0100" and "555 0101", a dialog lists both, and picking the second one opens the dialer with "555 0101". With the single value "555 0100" there is no dialog and the dialer opens at once.

Splitting on a slash has a cost. Text such as "555 0100/01" offers "01" as a second choice, although it probably stands for a variation of the last digits. I accept this because the customer sees the pieces before choosing, and the dialer shows the number again. Sending the whole string to the dialer would be worse for the more ordinary case of two full numbers. I build the URI with Uri.fromParts, which encodes spaces and a leading plus sign, so I do not have to strip characters from the number myself.

For email I split on commas, semicolons and line breaks but not on slashes, since a slash is legal in the local part of an address. All the pieces go into EXTRA_EMAIL as recipients of one message, so several addresses need no chooser. The bare mailto URI with ACTION_SENDTO keeps apps that merely share text from being offered.

The address becomes a single search line. Suppose the parts are "Unit 4,", an empty string and "Riverside". The label text is then "Unit 4,", a blank line and "Riverside", and at present it is only displayed. If I just replaced the line breaks with commas, the query would contain a run of stray commas. Splitting on commas and line breaks, dropping the empty pieces and joining with a comma and a space gives "Unit 4, Riverside", which is then encoded into the geo query. The label itself keeps its line breaks.

A device may have no dialer, mail app or map app, and startActivity throws ActivityNotFoundException in that case. I catch that exception in one place and show a message through toastValidationMessage. I prefer this to asking resolveActivity first, because from Android 11 package visibility rules can make that call return null even when a suitable app exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

A long press copies the trimmed text to the clipboard and confirms it with a toast. This is the fallback on a tablet without a dialer, and it also serves someone who wants to pass the details on. The long-click listener returns true, so releasing the finger does not trigger the tap action as well. If the field holds several numbers, they are copied together as displayed. The underline is set through paintFlags, which leaves the text itself unchanged.

The number dialog belongs to this activity's window. If the device is rotated while the dialog is open and the activity is recreated, an open dialog would leak that window. I therefore keep a reference in numberDialog and dismiss it in onDestroy before calling super. Back navigation through onBackPressed still goes to HomeActivity and finishes the screen; onDestroy only handles the dialog.

Callers elsewhere are not affected. ComplaintStatus adds rows to SupportActivity.Constvalue.mlistArray and ComplaintStatusReport displays that list, and none of this touches it. The cumob, gmail and cu_address properties keep their names and types, and the new helpers are private. The summary at the top of the file speaks of three tappable rows but mentions the contact details only as something shown, so I extend it to cover their tap and long-press actions.

A test should pin down the intents. One number should produce ACTION_DIAL with that number, and two numbers should show the dialog and start nothing until one is picked. The email should carry every recipient in EXTRA_EMAIL, and the address with an empty middle part should give the query without stray commas. A blank label should have no click listener and no underline. Finally, a startActivity that throws ActivityNotFoundException should lead to the message and leave the screen open, and a long press should put the displayed text on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the support screen: contact details read from CommonGeSe.GeSe and three tappable rows,
- * each opening its own screen for complaint entry, complaint status or bank details. It also
+ * each opening its own screen for complaint entry, complaint status or bank details. A tap on a
+ * contact detail opens the dialer, a new email or a map, and a long press copies it. It also
  * builds two bottom sheets in place: a status search that checks a complaint ID or date and sends
  * GetComplaintStatus, and a complaint form that sends ComplaintRegister. Both requests go through
  * BaseActivity.CommonWebservice. The replies come back through Websercall callbacks into
@@ -10,9 +11,16 @@
  */
 package com.garrolor
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -109,9 +117,18 @@
     lateinit var layoutbank: LinearLayout
 
 
+    /**
+     * The three contact labels. Each one that is not blank gets its tap and long-press actions in
+     * onCreate, right after its text is set.
+     */
     var cumob: TextView? = null
     var gmail: TextView? = null
     var cu_address: TextView? = null
+
+    /**
+     * The open choice between several support numbers, kept so that onDestroy can dismiss it.
+     */
+    private var numberDialog: AlertDialog? = null
 
 
     /**
@@ -162,10 +179,15 @@
 
 
         cumob!!.text = CommonGeSe.GeSe.CUmobile
+        setSupportContactActions(cumob!!, "Mobile number") { dialSupport(it) }
+
         gmail!!.text = CommonGeSe.GeSe.CUemail
+        setSupportContactActions(gmail!!, "Email address") { mailSupport(it) }
+
         // The three address parts are joined with line breaks, so the TextView shows them as three
         // lines.
         cu_address!!.text = CommonGeSe.GeSe.CUadd1 + "\n" + CommonGeSe.GeSe.CUadd2 + "\n" + CommonGeSe.GeSe.CUadd3
+        setSupportContactActions(cu_address!!, "Address") { mapSupport(it) }
     }
 
     /**
@@ -538,6 +560,93 @@
     }
 
     /**
+     * Underlines a contact label, runs onTap with its text on a tap and copies the text on a long
+     * press. A blank label is left as it is. copyName names the detail in the copied message.
+     */
+    private fun setSupportContactActions(label: TextView, copyName: String, onTap: (String) -> Unit) {
+        val contact = label.text.toString().trim()
+        if (contact.isEmpty()) {
+            return
+        }
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { onTap(contact) }
+        label.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyName, contact))
+            baseActivity?.toastValidationMessage(this@SupportActivity, "$copyName copied", R.drawable.succes)
+            // The press is consumed here, so the tap action does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Splits a contact text at the given separators and drops the empty pieces.
+     */
+    private fun splitSupportContact(contact: String, vararg separators: Char): List<String> {
+        return contact.split(*separators).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the dialer for a single number, or lets the user pick when the text holds several.
+     */
+    private fun dialSupport(contact: String) {
+        // Pieces without any digit, such as a stray word, cannot be dialled.
+        val numbers = splitSupportContact(contact, ',', ';', '/', '\n')
+            .filter { number -> number.any { it.isDigit() } }
+        if (numbers.isEmpty()) {
+            baseActivity?.toastValidationMessage(this@SupportActivity, "No number available to call", R.drawable.error)
+            return
+        }
+        if (numbers.size == 1) {
+            openSupportDialer(numbers[0])
+            return
+        }
+        numberDialog = AlertDialog.Builder(this@SupportActivity)
+            .setTitle("Choose a number to call")
+            .setItems(numbers.toTypedArray()) { _, which -> openSupportDialer(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed.
+     */
+    private fun openSupportDialer(number: String) {
+        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        openSupportApp(dial, "No app found to make a call")
+    }
+
+    /**
+     * Starts one new email addressed to every address in the text.
+     */
+    private fun mailSupport(contact: String) {
+        val addresses = splitSupportContact(contact, ',', ';', '\n')
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        mail.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+        openSupportApp(mail, "No app found to send an email")
+    }
+
+    /**
+     * Searches the map for the address as a single line, without its blank parts.
+     */
+    private fun mapSupport(contact: String) {
+        val place = splitSupportContact(contact, ',', '\n').joinToString(", ")
+        val map = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+        openSupportApp(map, "No app found to show the address")
+    }
+
+    /**
+     * Starts the other app, or shows missingMessage when the device has none for the intent.
+     */
+    private fun openSupportApp(intent: Intent, missingMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            baseActivity?.toastValidationMessage(this@SupportActivity, missingMessage, R.drawable.error)
+        }
+    }
+
+    /**
      * Back goes to HomeActivity with CLEAR_TOP and a backpage extra of "home", slides left and
      * finishes this screen.
      */
@@ -549,4 +658,13 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
         finish()
     }
+
+    /**
+     * Closes an open number choice, so that its window does not outlive this screen.
+     */
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
 }
